The multi-choice dialog of the spinner gives the user no way to back out. Each tick counts the moment it is made, so pressing back or tapping outside keeps a mistaken choice, and the form then takes it over.

Ticks should count only when the user confirms with OK. Cancel, back or a tap outside should leave the earlier choice and the spinner's text as they were. Until OK, the text and the reported selection should not move. Only one dialog should open at a time, and it should close unconfirmed when the items or selection are replaced or the spinner leaves the screen.

The dialog in performClick is handed the selected array itself, through setMultiChoiceItems(names, selected, this). That array is also the widget's record of what is chosen. Android's multi-choice list writes the new state into the array it receives and then calls the listener, and onClick here stores the same value again and refreshes the display. So by the time the user sees a tick appear, the choice is already final.

The only button is OK, with a null listener, and the comment above the builder says outright that it only closes the dialog. Back and a tap outside also close it, with exactly the same result. Three gestures that users expect to mean different things all mean "keep it". There is no Cancel, and adding one with a null listener would be worse than none, because it would promise something the shared array cannot deliver.

Take items A, B and C with only A confirmed, so selected is {true, false, false}. The user opens the dialog, ticks C by mistake and presses back. Under the present lines selected becomes {true, false, true} at the tap, the spinner is refreshed to name A and C, and back changes nothing about that. The user has to notice, reopen the dialog and untick C.

This matters because of who reads the result. The property form copies getSelectedItems into its parking options and its features, so an abandoned tick ends up in the description of a property. The widget is the right place to settle what counts as chosen, since otherwise each form would have to remember the earlier list and put it back itself.

The approach I take is a draft. When the dialog opens, pending becomes a clone of selected, and the dialog gets pending instead. onClick writes only there and no longer refreshes the display. OK copies the draft into selected and refreshes once. With the example above, the tap on C makes pending {true, false, true} while selected stays {true, false, false}; back drops the draft and the spinner still stands for A alone. Had the user pressed OK, selected would be {true, false, true}, the same outcome as today.

The alternative that the existing code suggests is to keep editing the live array, save a backup on opening and restore it on cancel. I decide against it because getSelectedItems would report unconfirmed ticks for as long as the dialog is up, and every route out of the dialog would have to remember the restore. With a draft, doing nothing is the safe default: only one path writes to selected, and every other path merely forgets the copy.

Once there is a draft, its lifetime has to be tied to one dialog. Today nothing stops a second performClick from building another dialog before the first has covered the spinner. Two dialogs would then compete for a single pending field, and ticks made in one could be confirmed by the other. So the widget keeps a reference to the open dialog, and performClick returns true straight away while there is one.

That reference has to be cleared reliably, or the spinner would stop responding to taps. A dismiss listener is the natural hook, since it covers OK, Cancel, back and a tap outside alike. There is a catch, though: Android delivers the dismissal through a message, so it can arrive after the widget has already closed one dialog and opened the next. The handler therefore compares the dialog it is told about with the one it holds and ignores a stale report. The OK handler makes the same comparison, because button clicks travel through a message too.

Replacing the items while the dialog is open needs a decision. setItems allocates a new selected array sized to the new list, so a draft taken from the old list no longer lines up with it. If the list shrinks from three items to one, confirming a three-long draft would leave selected longer than items; if it grows, a later loop over items would run past the end. Even at equal length the positions could stand for different things. Closing the dialog and discarding the draft before the items change avoids all of this.

setSelection is less dangerous for the array but raises the same question of meaning. If a form sets the selection while the dialog is up, a later OK would silently overwrite it with ticks based on the earlier state. I let the caller's selection win and close the dialog here as well. The cost is that a user in the middle of choosing loses unconfirmed ticks, but that is easier to understand than a list on screen that contradicts what the form has just set.

The last case is the spinner leaving its window, for instance when the screen is rebuilt on rotation. A dialog that stays open then belongs to a view nobody reads any more, so confirming it would be pointless. Overriding onDetachedFromWindow to close it before calling the superclass handles this. Unconfirmed ticks are lost on rotation, which follows from the rule that only OK counts; carrying a draft across a rebuild would be a separate feature.

In applying the draft I copy it again instead of assigning pending to selected. The dialog still holds the pending array until it is actually dismissed, and sharing it even briefly would bring back the aliasing that causes the problem. The clone is a handful of booleans, so the cost is irrelevant. For the Cancel label I use the platform's own string, next to the platform's OK string already in use, so no new resource or translation is needed.

The public surface stays compatible. setItems, setSelection and getSelectedItems keep their signatures, and the class still implements the multi-choice listener. The difference callers can notice is that getSelectedItems, read while the dialog is open, gives the last confirmed choice, and I say so in its comment. The existing activity test sets the parking selection in code and never needs the dialog for that, so it should be unaffected. The comments describing a shared array become false and need rewriting along with the behaviour.

A test should start with A confirmed, tick C and cancel, then check that only A is selected; the same steps ending in OK should give A and C. It should also check that the selection is unchanged between the tick and OK. Two further cases are worth pinning down: two performClick calls in a row open one dialog, and calling setItems with the dialog open closes it, leaves nothing ticked, and lets the next click open a fresh dialog that survives the late dismissal of the first.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's own dropdown with a multi-choice dialog over a list of NameIdModel items,
- * with a parallel boolean array of ticks. The dialog edits that same array and calls onClick for
- * each tick. Every change of items, title or ticks goes through refreshDisplay, which rewrites the
- * adapter's only entry. Each label comes from String.valueOf of the item.
+ * with a parallel boolean array of ticks. The dialog edits a copy of that array; OK writes the copy
+ * back, and any other way of closing the dialog drops it. Every change of items, title or confirmed
+ * ticks goes through refreshDisplay, which rewrites the adapter's only entry. Each label comes from
+ * String.valueOf of the item.
  */
 package ng.zama.zama.widget;
 
@@ -21,18 +22,23 @@
 import ng.zama.zama.data.dto.NameIdModel;
 
 /**
- * Spinner that lets the user tick several items in a dialog. The spinner shows the names of the
- * ticked items, or the title while none is ticked.
+ * Spinner that lets the user tick several items in a dialog, to be confirmed with OK or given up
+ * with Cancel. The spinner shows the names of the confirmed items, or the title while there are
+ * none.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner
         implements DialogInterface.OnMultiChoiceClickListener {
 
     private final List<NameIdModel> items = new ArrayList<>();
     /**
-     * Always as long as items; setItems reallocates it, and the dialog shows and changes this same
-     * array.
+     * The confirmed ticks, always as long as items; setItems and OK in the dialog replace the array.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * The ticks of the open dialog, which start as a copy of selected; null while none is open.
+     */
+    private boolean[] pending;
+    private AlertDialog openDialog;
     private String title;
     private final ArrayAdapter<String> displayAdapter;
 
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Replaces the items; none is ticked afterwards.
+     * Replaces the items; none is ticked afterwards. An open dialog is closed unconfirmed.
      */
     public void setItems(List<NameIdModel> newItems) {
+        closeDialog();
         items.clear();
         items.addAll(newItems);
         selected = new boolean[items.size()];
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Ticks exactly the items whose ids appear in the given list.
+     * Ticks exactly the items whose ids appear in the given list. An open dialog is closed
+     * unconfirmed.
      */
     public void setSelection(List<NameIdModel> selection) {
+        closeDialog();
         for (int i = 0; i < items.size(); i++) {
             // Items are matched by id only, so the given list may hold other objects for the same
             // items; ids not among the items are ignored, and a null list clears every tick.
@@ -81,6 +90,9 @@
         refreshDisplay();
     }
 
+    /**
+     * Returns the confirmed items; ticks in a dialog that is still open do not count yet.
+     */
     public List<NameIdModel> getSelectedItems() {
         List<NameIdModel> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -91,27 +103,70 @@
 
     @Override
     public boolean performClick() {
-        // The labels are rebuilt on each click, so they follow the current items.
+        // A quick second tap must not open another dialog over the same pending ticks.
+        if (openDialog != null) return true;
+        // The labels are rebuilt for each dialog, so they follow the current items.
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = String.valueOf(items.get(i));
         }
-        // The dialog receives the current ticks; OK only closes it, since each tick is already
-        // stored as it is made.
-        new AlertDialog.Builder(getContext())
+        // The dialog gets its own copy of the ticks, so closing it with Cancel, the back key or a
+        // tap outside leaves the confirmed ones untouched.
+        pending = selected.clone();
+        openDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setMultiChoiceItems(names, selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(names, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPending(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        forgetDialog(dialog);
+                    }
+                })
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which >= 0 && which < selected.length) {
-            selected[which] = isChecked;
-            refreshDisplay();
+        if (pending != null && which >= 0 && which < pending.length) {
+            pending[which] = isChecked;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Confirms the pending ticks, unless the given dialog is no longer the open one.
+     */
+    private void applyPending(DialogInterface dialog) {
+        if (dialog != openDialog) return;
+        // Copied, because the dialog keeps its array until it is dismissed.
+        selected = pending.clone();
+        refreshDisplay();
+    }
+
+    private void closeDialog() {
+        if (openDialog == null) return;
+        openDialog.dismiss();
+        forgetDialog(openDialog);
+    }
+
+    private void forgetDialog(DialogInterface dialog) {
+        // A dismissal is reported late, when a newer dialog may already be open.
+        if (dialog != openDialog) return;
+        openDialog = null;
+        pending = null;
     }
 
     private void refreshDisplay() {
